The preview-URL and download-URL builders each carry their own copy of the same steps. Both hand back an empty path unchanged, add the ticket to an http address, decode a path-plus-auth string, and add the ticket to a decoded http address. Only the final UrlService call differs. Keeping two copies in step is error-prone, so that shared resolution should exist once, with results unchanged for every caller.

Today getPreviewUrl and getDownloadUrl are line-for-line twins. Each returns an empty or null path as it is. Each passes an address starting with "http" straight to getCsPath. Otherwise each decodes the path through DecodeFileFactory.getDecodeService().getDecodeFilePath and passes a decoded http address to getCsPath. A decoded relative path goes through UrlService and then getCsPath. The only real difference is the UrlService call: getAttachmentPreviewUrl for preview and getAttachmentFullUrl for download. The download copy even spells its local arfterDecodePath differently. That shows how the two copies drift apart, and a future fix to the http or decode handling could easily land in only one of them.

I want one private resolver that takes the path and a boolean saying whether a download address is wanted. It picks getAttachmentFullUrl or getAttachmentPreviewUrl for the decoded relative path. getPreviewUrl and getDownloadUrl then become one-line delegations. I considered passing a Function for the final step. That needs a new java.util.function import and method references to UrlService's overloads, which is more machinery than a two-way choice calls for. I am also leaving getAttachmentPreviewUrl out of the shared path on purpose. It URL-encodes a stored path first, logs before and after decoding, and may swap in the external Excel preview before adding the ticket. Folding that in would mean more flags than the duplication is worth.

The behaviour must stay exactly as it is. For path "" both builders return "" now and will return "" afterwards, because the empty check still comes first. For an address like "http://host/a.pdf", both return getCsPath of that address, now and afterwards, with no decode call. For a stored relative pdf path, getDownloadUrl must still yield UrlService.getAttachmentFullUrl of the decoded path with the ticket suffix joined by "?" or "&". The existing test comparing getDownloadUrl(pdf) against getAttachmentFullUrl(pdf) plus "?" and the ticket pins that down, and ViewUtil's snapshot download URL rides on the same result. getAttachmentPreviewUrlAndType still uses getPreviewUrl for its "url" entry, and that must keep giving the platform preview URL with the ticket added.

The comments need adjusting too. The note on getDownloadUrl says it mirrors getPreviewUrl, which stays true in substance, but it should now say that both share the resolver and differ only in the address type. The resolver's own comment should state the order of checks: empty, raw http, decoded http, relative. I keep the existing Chinese inline comments beside the steps they describe.

Names visible to other code stay put. getDownloadUrl keeps its public signature, and getPreviewUrl stays private with the same signature. A test worth adding would run one relative path through both builders and check that they agree up to the UrlService call. That would catch any future divergence in the shared steps.

@@ -152,13 +152,22 @@
      * redirect, so the result is the platform preview URL with the ticket added.
      */
     private static String getPreviewUrl(String path) {
+        return resolveAttachmentUrl(path, false);
+    }
+
+    /**
+     * Shared by getPreviewUrl and getDownloadUrl. An empty path comes back unchanged, an http
+     * address (as given or after decoding) only gets the ticket, and a decoded relative path goes
+     * through UrlService to a full download address when download is true, otherwise to a preview
+     * address, before the ticket is added.
+     */
+    private static String resolveAttachmentUrl(String path, boolean download) {
         if (StringUtils.isNotEmpty(path)) {
             if (path.startsWith("http")) {
                 // http地址不需要解析 直接返回
                 return getCsPath(path);
             }
             // path+auth加密串格式的地址，需要将前面的附件url进行解析，转成方便客户端访问的格式
-
             String afterDecodePath = DecodeFileFactory.getDecodeService().getDecodeFilePath(path);
 
             if (afterDecodePath.startsWith("http")) {
@@ -166,8 +175,9 @@
                 return getCsPath(afterDecodePath);
             }
             // 方便客户端访问的路径，需要加context path
-            String previewPath = UrlService.getAttachmentPreviewUrl(afterDecodePath);
-            return getCsPath(previewPath);
+            String url = download ? UrlService.getAttachmentFullUrl(afterDecodePath)
+                    : UrlService.getAttachmentPreviewUrl(afterDecodePath);
+            return getCsPath(url);
         }
         return path;
     }
@@ -408,25 +418,9 @@
      * 下载地址
      */
     public static String getDownloadUrl(String path) {
-        // Mirrors getPreviewUrl, but a decoded relative path goes through
+        // Same resolution as getPreviewUrl, except that a decoded relative path goes through
         // UrlService.getAttachmentFullUrl to give a download address instead of a preview one.
-        if (StringUtils.isNotEmpty(path)) {
-            if (path.startsWith("http")) {
-                // http地址不需要解析 直接返回
-                return getCsPath(path);
-            }
-            // path+auth加密串格式的地址，需要将前面的附件url进行解析，转成方便客户端访问的格式
-            String arfterDecodePath = DecodeFileFactory.getDecodeService().getDecodeFilePath(path);
-
-            if (arfterDecodePath.startsWith("http")) {
-                // http地址不需要解析 直接返回
-                return getCsPath(arfterDecodePath);
-            }
-            // 方便客户端访问的路径，需要加context path
-            String previewPath = UrlService.getAttachmentFullUrl(arfterDecodePath);
-            return getCsPath(previewPath);
-        }
-        return path;
+        return resolveAttachmentUrl(path, true);
     }
 
     /**
